The favorites list gives the screen that hosts it no way to learn that a favorite was actually deleted. An empty-state view or a counter therefore cannot follow deletions. The adapter also picks the row to drop after the server answers by a remembered position, and that position can point at another row by then. The screen should be told after each successful delete which favorite went and how many remain. The row taken off the list must be the one the user confirmed. While a delete is still running, a second confirmation should be turned away with a short notice rather than sent.

Today a delete has three steps. A tap on a row's delete icon sets selectedPosition, and the dialog then calls onConfirm. onConfirm sends FavoriteDelete for items.get(selectedPosition).getId(). When the server answers, onSuccess calls items.remove(selectedPosition), switches pull-to-refresh off if the list is now empty, refreshes, and shows "成功删除". The header comment says plainly that selectedPosition is the only link between these steps. Nothing outside the adapter hears about the outcome. CollectActivity builds the adapter with its own favorites list and the list view, but it has no hook to react when the last favorite disappears or the count changes.

The feature I want is a callback to the owner after a confirmed delete, carrying the deleted FavoriteItem and the number left. Reporting the item only makes sense if it is the right item, and the present index link cannot promise that. selectedPosition is written whenever any delete icon is tapped, not only when a delete is confirmed. Suppose the user taps a delete icon, cancels, and taps another one. The field then holds whatever was tapped last. More importantly, onSuccess runs asynchronously. If the list changes under the adapter between the request and the answer, the same index names another favorite. A pull-to-refresh reload would probably do that, since CollectActivity hands over the list it owns.

Here is an example. The items are A (id 5), B (id 7) and C (id 9). The user confirms the delete on B, so selectedPosition is 1 and FavoriteDelete goes out with favoriteId 7. If selectedPosition is still 1 when the answer arrives, both the old and the new code drop B and leave A and C. Now suppose the position has moved to 0 before the answer, or the list was reloaded so that index 1 now holds C. The current code removes A, or C, while B is gone on the server but still shown. Any callback built on that index would report the wrong favorite too.

So I capture the item itself when the delete is confirmed. onConfirm stores items.get(selectedPosition) in a new pendingItem field and sends its id. That is the same lookup and the same request as today, just kept. onSuccess then looks for that object in the list. It tries reference identity first, because the list is changed in place and the object is normally still there. If that fails it matches by getId(), which covers a reload that produced fresh objects for the same favorite. In the example above, the new code removes B in both cases and reports B with 2 remaining.

If neither search finds the item, it is already off the list, for instance because a reload came back without it. In that case nothing is removed. Falling back to selectedPosition would delete an innocent row. The empty-list check, notifyDataSetChanged and the toast still run as before. The listener is still told, because the server did delete the favorite, and the remaining count is simply items.size().

I considered removing purely by id and dropping the reference search. FavoriteItem.getId() already feeds the request, so an id match is reliable. But the identity check is cheap and exact. The id pass exists only for the reload case, so both stay in one small helper next to onSuccess.

The answer gives no way to tell which request it belongs to. deleteFavorite builds every SimpleResultCallback with the same resultType 13 and the adapter as listener. With two deletes in flight, each answer would reach onSuccess and could not be matched to its request, and a single pendingItem would already have been overwritten by the second confirm. Rather than keep a queue and assume the answers arrive in order, I allow one delete at a time. If pendingItem is not null when onConfirm runs with flag 0, the adapter shows "正在删除，请稍候" and returns without sending anything. The post already shows R.string.in_del_message, probably as a blocking progress dialog, so in practice this guard rarely fires. It is a real but small behaviour change, and the task states it.

onFailure must release the guard, or one failed delete would block every later one. It clears pendingItem and keeps its "删除失败，请重试" toast exactly as it is. onSuccess clears pendingItem as soon as it reads it, before touching the list, so a throw from the listener cannot leave the adapter stuck. The listener is called last, after notifyDataSetChanged and the toast. By then the owner sees the list in its final state, and items.size() is the number it receives.

The callback is a small public interface nested in the adapter, with a single method taking the FavoriteItem and the remaining count. A public setter registers it. A null listener is allowed and is the default, so CollectActivity's current constructor call works unchanged and gets exactly today's behaviour until it registers one. I do not widen the constructor. Adding a parameter would break the existing call, and an overload adds nothing over the setter.

I leave the empty-list handling in the adapter. The adapter was given the PullToRefreshListView precisely so it can switch the mode to DISABLED, and that must keep happening whether or not anyone listens. The callback adds to this. The remaining count of 0 lets the owner show an empty view without checking the list itself.

selectedPosition keeps its role and visibility. DeleteClickListener probably sets it directly, and onConfirm still reads it to pick the item. Its field comment stays true. What changes is only that it no longer steers the removal after the server answers. The header comment of the class says onSuccess removes the same index and that selectedPosition is the only link between the steps. Both sentences become false, so I rewrite that part to describe the stored item, the one-at-a-time rule and the new notification.

The wire format does not change. FavoriteDelete still receives a single "favoriteId" parameter with the confirmed item's id, and the toasts on success and failure keep their texts. The only new text is the notice for a rejected second confirmation.

A test should pin down a few cases. Confirm at index 1 of three items, then set selectedPosition to 0 before calling onSuccess: B must be removed, A and C must remain, and the listener must get B with 2. Replace B in the list with a different object that has the same id before onSuccess: that object must be removed. Clear B from the list entirely before onSuccess: the list must stay unchanged and the listener must still get B. Call onConfirm twice without an answer: only one request must go out. After onFailure, a new confirm must go through again. Deleting the last remaining item must still disable pull-to-refresh and report 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite items with an icon, a title and a delete button, and deletes one
  * through a server request after the user confirms. A tap on a row's delete icon stores that row
- * in selectedPosition and shows a dialog with this adapter as listener. onConfirm then sends
- * FavoriteDelete for the item's id, and onSuccess removes the same index from the list and
- * refreshes. selectedPosition is the only link between these steps, and the list passed in is
- * changed in place.
+ * in selectedPosition and shows a dialog with this adapter as listener. onConfirm then keeps the
+ * item at that position as the pending delete and sends FavoriteDelete for its id. onSuccess
+ * removes that same item from the list, found by reference or else by id, refreshes, and tells an
+ * optional OnFavoriteDeletedListener which favorite went and how many remain. Only one delete runs
+ * at a time, because every answer arrives with the same result type and could not be matched to
+ * its request. The list passed in is changed in place.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -46,6 +48,16 @@
      * Kept so pull-to-refresh can be switched off once the last item is removed.
      */
     private PullToRefreshListView listView;
+    /**
+     * The item whose delete request is running, or null when none is. It is taken when the delete
+     * is confirmed, so a later tap or a reload of the list cannot change which row onSuccess
+     * removes.
+     */
+    private FavoriteItem pendingItem;
+    /**
+     * Told after each successful delete; null when the owner does not listen.
+     */
+    private OnFavoriteDeletedListener deletedListener;
 
     public FavoriteAdapter(Context context, List<FavoriteItem> items,
             PullToRefreshListView listView) {
@@ -53,6 +65,14 @@
         this.items = items;
         this.listView = listView;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers a listener that is told about each completed delete, for example to show an empty
+     * view or update a counter. Pass null to stop listening.
+     */
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -116,6 +136,17 @@
     }
 
     /**
+     * Told after the server has confirmed a delete and the list has been refreshed.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * @param item      the favorite that was deleted
+         * @param remaining number of favorites left in the list
+         */
+        void onFavoriteDeleted(FavoriteItem item, int remaining);
+    }
+
+    /**
      * Sends FavoriteDelete with the item's id. The result comes back to this adapter through
      * onSuccess or onFailure.
      */
@@ -130,9 +161,15 @@
 
     @Override
     public void onSuccess(int resultType, AdResult result) {
-        // Removes by the stored index, not by id: with three items and selectedPosition 1, the
-        // middle item goes and the former index 2 becomes index 1.
-        items.remove(selectedPosition);
+        // Removes the item that was confirmed, not whatever now sits at selectedPosition: with
+        // three items and item 1 confirmed, item 1 goes even if another row was tapped or the list
+        // was reloaded meanwhile. If it is no longer in the list, nothing is removed.
+        FavoriteItem deleted = pendingItem;
+        pendingItem = null;
+        int index = indexOfDeleted(deleted);
+        if (index >= 0) {
+            items.remove(index);
+        }
 
         if (items.size() == 0) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -143,10 +180,37 @@
         this.notifyDataSetChanged();
 
         ToastUtils2.showShort(context, "成功删除");
+
+        if (deletedListener != null && deleted != null) {
+            deletedListener.onFavoriteDeleted(deleted, items.size());
+        }
+    }
+
+    /**
+     * Finds the deleted item in the list, first as the same object, then by id in case the list
+     * was reloaded with new objects. Returns -1 if it is not there.
+     */
+    private int indexOfDeleted(FavoriteItem deleted) {
+        if (deleted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == deleted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == deleted.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFailure(int errorType, int httpStatus, String message) {
+        // The delete is over, so a new one may be started.
+        pendingItem = null;
         ToastUtils2.showShort(context, "删除失败，请重试");
     }
 
@@ -154,7 +218,14 @@
     public void onConfirm(int flag) {
         // Only flag 0, the value DeleteClickListener passes to the dialog, starts a delete.
         if (flag == 0) {
-            deleteFavorite(items.get(selectedPosition).getId());
+            if (pendingItem != null) {
+                // One delete at a time: every answer comes back with result type 13, so a second
+                // request could not be told apart from the first.
+                ToastUtils2.showShort(context, "正在删除，请稍候");
+                return;
+            }
+            pendingItem = items.get(selectedPosition);
+            deleteFavorite(pendingItem.getId());
         }
     }
 
